The generated WSDL can contain an invalid schema. When several operations of one service reference the same type, every copy of it ends up under the types section. Operations that declare the same element end up there twice as well. Schema tools reject a WSDL with duplicate global names.

Identical repeated declarations should appear only once. Two different declarations that share a name should stop generation with a clear WSDLException naming the clash, rather than producing a broken document. Services whose names are already unique must produce exactly the same output as today.

Right now `addOperationDesc` copies each operation's referenced elements into `refElms` with `addAll`. The comment there admits that entries repeating names already taken from another operation are kept. `generateTypes` then walks that list and calls `addCmpType2Element(doc, rootTypeElm)` for every entry, so each one becomes a complexType directly under the schema element. Later, `generateBinding` calls `add2TypeElement(rootTypeElm, doc)` for every operation, again straight into the same schema element. Nothing anywhere checks whether a global declaration with that name is already present.

The consequence is concrete. Suppose two operations, say addUser and updateUser, each carry a referenced element describing the same user type. `refElms` then holds two entries, and today the schema gets two complexType children with the same name attribute. The same thing happens if two operations each declare a top-level element with the same name. XML Schema forbids two global declarations with the same name in one symbol space, so the WSDL that comes out of `printWSDL` is invalid, and clients generating stubs from it will fail. Services built by the SOAP engines add a single operation, so they rarely hit this. A service with several operations, like the one with addUser and delUser, easily can.

Deduplicating `refElms` by name at add time looks like the obvious fix, but it would need a name accessor on the referenced element class that this file does not use. It would also do nothing for the operations' own elements, which never pass through `refElms`. What this file does control is the DOM that gets produced. So I will dedupe at the DOM level, on the declarations themselves, after they have been rendered. That covers both sources with one mechanism, and the type classes stay as they are.

The mechanism works like this. Instead of letting each contributor write into `rootTypeElm` directly, I hand it a scratch element: a shallow `cloneNode(false)` of `rootTypeElm`. The clone belongs to the same shared `doc` and carries the same namespace declarations and attributes, but has no children. The existing comment in `generateTypes` says every node added under the schema must come from that document, and a clone satisfies that. Once the contributor has written its declarations, a merge step moves each child of the scratch element into `rootTypeElm` unless an equal declaration is already there.

To decide when two declarations collide, I key each element child by symbol space and by its `name` attribute. The symbol space comes from the local name, or from the node name with any prefix stripped when the element was created without namespace support. In XML Schema, complexType and simpleType share the type symbol space, so both map to "type". An element named UserInfo and a complexType named UserInfo therefore do not collide, which matches the schema rules. Children without a name attribute, plus text and comment nodes, are always moved across, because they are not global named declarations.

When a key is already taken, I compare the newcomer with the kept element using `isEqualNode`. If they are structurally identical, the newcomer is simply dropped. That is the common case of one type referenced from several operations. If they differ, no correct schema can be written, so I throw a `WSDLException` with the `INVALID_WSDL` fault code. The message names the clashing key, the source as "referenced element #n" or "operation #n", and the service name. Failing loudly is better than silently keeping the first version, because silently keeping it would make one operation's messages point at a shape they were never built with.

Dropping an identical duplicate is safe because messages refer to schema declarations by QName, not by node identity. Keeping one copy of UserInfo leaves every message that mentions it valid. For the operations' own elements, `add2PortType` probably builds message parts from the element names it knows rather than from the DOM nodes, so the port type is unaffected. That still has to be checked if `add2TypeElement` ever starts returning node references.

The map of seen declarations lives in a new field, `schemaDecls`, next to `rootTypeElm`. `generateTypes` rebuilds it on every call, at the same moment it creates a fresh schema element. This keeps the existing promise that each `printWSDL` call rebuilds the definition: a second print starts with an empty map, so it does not mistake its own declarations for duplicates from the first run. The order in which the steps run does not change. Referenced types are still merged first and operation elements after them, in list order, and each operation's elements are still merged before its messages and binding operation are added.

There is one ordering subtlety in the merge loop. `removeChild` detaches a node from the scratch element, so I capture `getNextSibling()` before detaching the node. I detach before appending, so that a dropped duplicate really is gone rather than left dangling in the scratch tree. `appendChild` onto `rootTypeElm` keeps the original relative order of everything that survives. Both `generateTypes` and `generateBinding` now declare `throws WSDLException`. `generate` already declares it, so no caller signature changes.

One assumption deserves a caveat. `addCmpType2Element` and `add2TypeElement` probably just append children to the element they receive. If either of them inspects existing siblings, for instance to skip a type it has already written, it will now see an empty scratch element instead of the full schema. That does not matter, because the merge step performs the same skipping with stricter checks.

Here are two worked examples. With `ServiceDesc("UserMgr")`, add and delUser operations whose elements all have distinct names, and no shared referenced types, every key is new. Every child moves across in the same order, and the written WSDL is byte-for-byte the same as today. With two operations that both reference an identical UserInfo type, today's schema holds two complexType name="UserInfo" children. Afterwards it holds exactly one. If the second UserInfo has an extra field, `printWSDL` now throws a `WSDLException` whose message contains "type:UserInfo" and "referenced element #2", where today it writes an invalid document. That new exception and the removal of identical duplicates are the behaviour changes a caller can notice, so the task names them. Callers already handle `WSDLException` from `printWSDL`, so they need no change.

The file header comment and the comment in `addOperationDesc` both describe what happens with repeated names, so both need updating. The list may still hold repeats, but the schema no longer receives them. The three new imports are `HashMap` and `Map` from java.util and `Node` from org.w3c.dom.

A test should cover three cases. First, two operations sharing an identical referenced type should yield exactly one complexType with that name. Second, two operations declaring differently shaped elements with the same name should make `printWSDL` throw a `WSDLException`. Third, the existing UserMgr output should stay the same. Calling `printWSDL` twice on one instance should also produce the same text both times, which shows the per-call reset of `schemaDecls`.

@@ -3,7 +3,9 @@
  * out. printWSDL runs generate, which creates the definition, schema types, port type, binding and
  * service in that order. Each step reads fields set by the one before, such as rootTypeElm,
  * portType and binding. Referenced elements collected from operations become named complexTypes
- * before any operation's own elements are added. Each printWSDL call rebuilds the definition,
+ * before any operation's own elements are added. Global schema declarations are merged by name:
+ * an identical repeat is written once, and two different declarations with the same name in the
+ * same symbol space stop generation with a WSDLException. Each printWSDL call rebuilds the definition,
  * while the factory and DOM document are created once and reused.
  */
 package com.allevel.jcdp.soaf.wsdl;
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
@@ -35,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <br>
@@ -66,6 +71,12 @@
 
     private Element rootTypeElm;
 
+    /**
+     * Global declarations already placed under rootTypeElm, keyed by symbol space and name.
+     * Rebuilt by generateTypes on every printWSDL call.
+     */
+    private Map<String, Element> schemaDecls;
+
     private PortType portType;
 
     private Binding binding;
@@ -83,7 +94,8 @@
      */
     public void addOperationDesc(OperationDesc op) {
         ops.add(op);
-        // addAll keeps entries that repeat names already taken from another operation.
+        // addAll keeps entries that repeat names already taken from another operation; the
+        // repeats are merged when the schema is built, not here.
         List<MetaDesc> opRefElms = op.getRefElms();
         if (opRefElms != null) {
             if (refElms == null) {
@@ -93,18 +105,85 @@
         }
     }
 
-    private void generateTypes() {
+    private void generateTypes() throws WSDLException {
         Types types = def.createTypes();
         // The schema element is built on the shared doc, so every DOM node later added under it
         // must come from the same document.
         rootTypeElm = JcdpWsdlUtil.createTypeElement(doc);
         types.setDocumentationElement(rootTypeElm);
         def.setTypes(types);
+        schemaDecls = new HashMap<String, Element>();
         if (refElms != null) {
             for (int i = 0; i < refElms.size(); i++) {
-                refElms.get(i).addCmpType2Element(doc, rootTypeElm);
-            }
-        }
+                Element scratch = createScratchSchema();
+                refElms.get(i).addCmpType2Element(doc, scratch);
+                mergeIntoSchema(scratch, "referenced element #" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Creates an empty copy of the schema element on the shared doc. Contributors write into it
+     * so that their declarations can be checked before they reach rootTypeElm.
+     */
+    private Element createScratchSchema() {
+        return (Element) rootTypeElm.cloneNode(false);
+    }
+
+    /**
+     * Moves every child of scratch into rootTypeElm, in order. A named declaration identical to
+     * one already present is dropped; a different one with the same key throws WSDLException.
+     */
+    private void mergeIntoSchema(Element scratch, String source) throws WSDLException {
+        Node child = scratch.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            scratch.removeChild(child);
+            boolean keep = true;
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element decl = (Element) child;
+                String key = declarationKey(decl);
+                if (key != null) {
+                    Element existing = schemaDecls.get(key);
+                    if (existing == null) {
+                        schemaDecls.put(key, decl);
+                    } else if (existing.isEqualNode(decl)) {
+                        keep = false;
+                    } else {
+                        throw new WSDLException(WSDLException.INVALID_WSDL,
+                                "Schema declaration '" + key + "' from " + source + " of service "
+                                        + name + " conflicts with an earlier declaration of the same name");
+                    }
+                }
+            }
+            if (keep) {
+                rootTypeElm.appendChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Returns the symbol space and name of a global schema declaration, or null when the element
+     * has no name attribute. complexType and simpleType share the "type" symbol space.
+     */
+    private static String declarationKey(Element decl) {
+        String declName = decl.getAttribute("name");
+        if (declName == null || "".equals(declName)) {
+            return null;
+        }
+        String kind = decl.getLocalName();
+        if (kind == null) {
+            kind = decl.getNodeName();
+            int colon = kind.indexOf(':');
+            if (colon >= 0) {
+                kind = kind.substring(colon + 1);
+            }
+        }
+        if ("complexType".equals(kind) || "simpleType".equals(kind)) {
+            kind = "type";
+        }
+        return kind + ":" + declName;
     }
 
     private void generatePortType() {
@@ -114,7 +193,7 @@
         def.addPortType(portType);
     }
 
-    private void generateBinding() {
+    private void generateBinding() throws WSDLException {
         binding = def.createBinding();
         binding.setQName(new QName(JcdpWsdlUtil.TNS_Uri, name));
         SOAPBinding soapBinding = new SOAPBindingImpl();
@@ -127,7 +206,9 @@
         // For each operation in list order, its elements go into the schema, then its messages and
         // operation into the port type, then its binding operation.
         for (int i = 0; i < ops.size(); i++) {
-            ops.get(i).add2TypeElement(rootTypeElm, doc);
+            Element scratch = createScratchSchema();
+            ops.get(i).add2TypeElement(scratch, doc);
+            mergeIntoSchema(scratch, "operation #" + (i + 1));
             ops.get(i).add2PortType(portType, def);
             ops.get(i).add2Binding(binding, def, name);
         }
